Preview icons and text are hard to read in the disabled, checked and normal states, because their colors barely stand out from the preview background for the same state. Make both legible in those three states, still matching each other, and leave pressed and focused as they are.

Icons and text share one palette, and it is built almost entirely from yellows, with previewRed10 for checked. That suits pressed and focused, where previewYellowFill and previewYellow30 probably land on strong blues. It fails where the background is pale or similar in depth. Disabled is the plainest case: previewBackgroundColors gives it previewGray50, and the content on it is previewYellow40, a very pale yellow going by its place in the ramp. The content nearly disappears. Normal has a related problem, a mid yellow on the light previewBlue30, and checked puts a dark red on previewGreen20, two colors that differ in hue far more than in lightness.

I want to correct the content colors rather than the backgrounds. The comment on the background set says its disabled and pressed colors are deliberately shared with the visual indication set, so moving a background would break that link or pull a further set along. The ramp already holds suitable values that need no new constant: previewText20 for disabled, previewBlueText for normal and previewBlack for checked. I considered previewWhite for checked, but by my estimate black contrasts better with that green. Disabled stays a muted gray on purpose, since it should look inactive while still being readable.

Taking two states through: for disabled, icon and text both resolve to previewYellow40 on previewGray50 today, and will resolve to previewText20 on the same gray. For normal, both resolve to previewYellow10 on previewBlue30 today, and will resolve to previewBlueText on that blue. Pressed still gives previewYellowFill and focused still gives previewYellow30.

The two sets have to move together, because their comment promises the same color in every state. I also want the comments to record the dependency on the background from both sides, since nothing in the code expresses it. A test should pin that icon and text agree in all five states and that each contrasts with the background for its state, with a lower threshold for disabled. Any stored preview images probably need refreshing, which still has to be checked.

@@ -65,7 +65,9 @@
 
 /**
  * Disabled and pressed reuse the visual indication colors, while focused, checked and normal get
- * their own shades.
+ * their own shades. previewIconColors and previewTextColors are read on top of these colors, so
+ * changing a state here means checking that the same state of both sets still stands out from the
+ * new background.
  */
 public val previewBackgroundColors = MarketStateColors {
   disabled(previewGray50)
@@ -85,20 +87,23 @@
 
 /**
  * previewIconColors and previewTextColors give every state the same color, so changing only one
- * set would make icons and text differ.
+ * set would make icons and text differ. Each color has to stand out from the same state of
+ * previewBackgroundColors: disabled is read on previewGray50, checked on previewGreen20 and normal
+ * on previewBlue30, which are too close in lightness to the yellow and red shades of the ramp to
+ * carry them.
  */
 public val previewIconColors = MarketStateColors {
-  disabled(previewYellow40)
+  disabled(previewText20)
   pressed(previewYellowFill)
   focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
+  checked(previewBlack)
+  normal(previewBlueText)
 }
 
 public val previewTextColors = MarketStateColors {
-  disabled(previewYellow40)
+  disabled(previewText20)
   pressed(previewYellowFill)
   focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
+  checked(previewBlack)
+  normal(previewBlueText)
 }
